The lookup for the newest numbered subdirectory can hand back a directory whose name is not a number. If the only subdirectory is called "tmp", that is the answer, and when no name is numeric the result is whichever one the listing gives first. Code that treats the result as a numbered entry cannot rely on it. Let whoever creates the lookup ask for numerically named subdirectories only, with null when there are none. The choice must also hold when the block is started as a coroutine. Existing callers that do not ask for this must get exactly what they get today.

The lookup is meant to find the subdirectory whose name, read as a long, is greatest. The filtering loop, though, only asks file.isDirectory(), so a directory with any name at all becomes a candidate. The name is read as a number later, and only when there are at least two candidates. The numeric rule therefore ranks directories but never excludes one, and the caller has no way to say that a directory without a number is not an answer.

Two cases follow. With a single subdirectory, next is set from the iterator and the inner it.hasNext() is false, so the directory is returned without its name being read. With several, a name that yields null is given the value -1L and competes like the rest. That is harmless beside ordinary positive numbers, but if every name is non-numeric they all tie at -1, and as the comment there says, the listing order decides.

I don't want to make the strict rule the only one. CacheCleaner builds this block with three arguments, calls s on it directly and casts the result to a nullable File. It may well depend on getting a lone directory back whatever its name is, and that would have to be checked before changing what it receives. So the present behaviour stays the default and the stricter one is something a creator asks for. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes a boolean numericOnly, with the continuation still last.

The place for the test is the filter, not the comparison. Dropping the -1 fallback inside the loop would not touch the single-candidate path, which never gets that far, so I would need a second check there and a third for the case where everything is rejected. If the filter refuses the directory before it enters arrayList, the rest works on a smaller list with no special cases. When nothing survives, the iterator is empty, next keeps its initial null, and null is what comes back. The existing caller's cast already allows for null, so the contract gains no new kind of result.

The filter and the comparison have to agree on what counts as a number. At the moment the reading of a name stands twice in the selection loop, and a third copy in the filter would be an invitation for them to drift apart. I move it into a small private static numberOf(File), which does the same getName, the same O4.j_2.d call and the same W4.v_2.A0 call and returns the Long or null. The -1L fallback stays in the loop, since that is a ranking decision and the filter needs to see the null itself.

The easy thing to miss is p. It creates a fresh LatestDirFinder from the fields of this one, and today it passes on only the repository, the id and the new continuation. If it kept using the three-argument constructor, a block created with the option would lose it as soon as it was re-created that way, while a direct call to s would honour it. So p has to pass numericOnly along as well.

Some inputs side by side. For a lone "tmp", the present code returns "tmp"; with the option it returns null, and without it still "tmp". For "3", "10" and "tmp", the values are 3, 10 and -1, so "10" wins today and wins with the option too. A less obvious one is "-5" next to "tmp": assuming "-5" is read as minus five, today -1 beats -5 and "tmp" is returned, whereas with the option "tmp" never competes and "-5" is the result.

What I leave alone is the tie between numeric names. If "7" and "07" both read as 7, the earlier one in the listing is still kept, with or without the option. The option decides who may compete, not how equals are ordered. The cost is that names are read once more in the filter, and only when the option is set, because the check on numericOnly comes first.

A test should pin both modes over the same temporary directories: a lone non-numeric directory, only non-numeric ones, a mix with a clear numeric winner, and a plain file with a numeric name, which must be ignored either way. It should also create a block with the option, pass it through p and run s on the result, because that is the path where the setting could quietly disappear.

@@ -2,7 +2,8 @@
  * Coroutine block that returns the subdirectory of CacheCleaner.fileFor(playlistId) whose name,
  * read as a long, is greatest. Plain files are filtered out first, then one pass over the
  * remaining directories keeps the best one seen. It returns null when the path cannot be listed or
- * holds no subdirectories.
+ * holds no subdirectories. When numericOnly is set, subdirectories whose name is not a number are
+ * filtered out as well, and the result is also null if none is left.
  */
 package app.logo;
 
@@ -13,11 +14,23 @@
 public final class LatestDirFinder extends G4.i_2 implements functions.Function2 {
     public final CacheCleaner repository;
     public final long $playlistId;
+    /** When true, only subdirectories whose name reads as a long are candidates. */
+    public final boolean numericOnly;
 
     public LatestDirFinder(CacheCleaner cacheCleaner, long j, E4.d_2 continuation) {
+        this(cacheCleaner, j, false, continuation);
+    }
+
+    /**
+     * Same lookup, with the choice of leaving out subdirectories whose name is not a number.
+     * Passing false for numericOnly is the same as using the three-argument constructor.
+     */
+    public LatestDirFinder(
+            CacheCleaner cacheCleaner, long j, boolean numericOnly, E4.d_2 continuation) {
         super(2, continuation);
         this.repository = cacheCleaner;
         this.$playlistId = j;
+        this.numericOnly = numericOnly;
     }
 
     @Override
@@ -28,7 +41,8 @@
 
     @Override
     public final E4.d_2 p(E4.d_2 continuation, Object obj) {
-        return new LatestDirFinder(this.repository, this.$playlistId, continuation);
+        return new LatestDirFinder(
+                this.repository, this.$playlistId, this.numericOnly, continuation);
     }
 
     @Override
@@ -39,28 +53,25 @@
         if (fileArrListFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file : fileArrListFiles) {
-                // Only directories are candidates; files beside them are ignored.
-                if (file.isDirectory()) {
+                // Only directories are candidates; files beside them are ignored. With numericOnly
+                // set, so are directories whose name does not read as a long.
+                if (file.isDirectory() && (!this.numericOnly || numberOf(file) != null)) {
                     arrayList.add(file);
                 }
             }
             // Pick the subdirectory with the highest numeric name; non-numeric names count as -1
             Iterator it = arrayList.iterator();
             Object next = null;
-            // With exactly one subdirectory it is returned without parsing its name at all, even
-            // if that name is not numeric.
+            // With exactly one candidate it is returned without looking at its name here. Unless
+            // numericOnly is set, that name may be non-numeric.
             if (it.hasNext()) {
                 next = it.next();
                 if (it.hasNext()) {
-                    String name = ((File) next).getName();
-                    O4.j_2.d("getName(...)", name);
-                    Long longOrNull = W4.v_2.A0(name);
+                    Long longOrNull = numberOf((File) next);
                     long jLongValue = longOrNull != null ? longOrNull.longValue() : -1L;
                     do {
                         Object next2 = it.next();
-                        String name2 = ((File) next2).getName();
-                        O4.j_2.d("getName(...)", name2);
-                        Long longOrNull2 = W4.v_2.A0(name2);
+                        Long longOrNull2 = numberOf((File) next2);
                         long jLongValue2 = longOrNull2 != null ? longOrNull2.longValue() : -1L;
                         // Names compare as numbers, not text: "3", "10" and "tmp" give 3, 10 and
                         // -1, so "10" wins. The strict test keeps the earlier directory on a tie,
@@ -78,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * The name of the given directory read as a long, or null when it is not a number. The filter
+     * and the comparison both use this, so they agree on which names are numeric.
+     */
+    private static Long numberOf(File file) {
+        String name = file.getName();
+        O4.j_2.d("getName(...)", name);
+        return W4.v_2.A0(name);
+    }
 }
